Recording that a module's guide has been shown is written out nine times in markGuideShown. Each guide type has its own branch, and the branches differ only in the preference key they save. The relation between type numbers and keys is therefore buried in repeated calls, and supporting another type means copying a whole branch. Make that relation readable in one place and have the saving written once. Behaviour must not change: types 0 to 8 keep storing true under exactly the keys they use today, and any other type, including the -1 default, still stores nothing.

markGuideShown switches on guideType and has nine cases, 0 through 8. Every case does the same thing: it calls PatchPrefs.saveValue with this, a string and true, then breaks. The default branch only breaks. The one piece of information that varies is the string, so roughly thirty lines of control flow are carrying nine words of data.

The cost is mostly in reading and extending. To learn which key belongs to type 6 I have to find the case and pick the literal out of a call that looks like its neighbours. To support another type I would copy three lines and change two tokens, and a forgotten break in any case but the last would silently save a second key as well. The codes are also consecutive and start at zero, which is precisely the shape of an array index, so the switch is a lookup table written the long way round.

I therefore put the keys in a private static final String array, ordered by guide type, and let markGuideShown do a bounds check followed by a single saveValue call. The array sits next to EXTRA_GUIDE_TYPE, so the extra that carries the type and the meaning of its values are read together. Its comment says that the order is fixed. That matters because the position now is the type, and callers use bare numbers: AskExpertFragment calls GuideActivity.start with 6 and QuestionLookerFragment calls it with 8.

I considered two other shapes. Keeping the switch but having each case only choose a key, with one save after it, would remove the repeated call but leave nine cases and need a null or early return for the unknown type. An enum of guide types would read better at the call sites, but those sites pass plain ints, so I would need a conversion from int anyway, and the gain would only arrive if every caller changed too. A map from int to string buys nothing when the codes have no gaps.

The bounds check is what replaces the default branch, so it has to be exact at both ends. The type comes from getIntExtra with -1 as the fallback, and a bare array access with -1 would throw where the switch quietly does nothing. Testing that guideType is at least 0 and less than the array length covers the missing extra, other negative numbers and anything above 8.

Taking values through both forms: with guideType 4 the switch reaches its fifth case and saves true under "BallKing"; with the table, 4 passes the check against a length of 9 and the element at index 4 is "BallKing", so the same call is made. With -1 the switch falls to default and saves nothing; in the new form the first half of the condition is false and the save is skipped. With 9 the switch again lands in default, and in the new form 9 is not less than 9, so nothing is stored either.

The key strings have to be carried over character for character, because they name flags that are probably already saved on users' devices, and a changed spelling would make an old flag unreadable. The arguments keep their types, a context, a String and a boolean literal, so the same saveValue method is resolved. Two comments need attention. The one above the getIntExtra call says -1 matches no case in markGuideShown, which stops being true once there are no cases, and the one on guideType should now say that it is a position among the keys. The comment inside markGuideShown, that known types store true under their own key and unknown ones store nothing, still holds.

The mistake this form invites is a swapped or missing entry, which the compiler will not catch. A test should walk all nine types and assert the precise key saved for each, with the expected strings written out in the test instead of read from the array. It should also pin -1 and 9 as storing nothing, since those are the two values just outside the range and the ones an off-by-one in the condition would break.

@@ -30,11 +30,22 @@
      * Intent extra key that callers use to pass the guide type.
      */
     public static String EXTRA_GUIDE_TYPE = "guide_type";
+
+    /**
+     * Preference keys that record a guide as shown, indexed by guide type. Callers pass the type
+     * as a plain number, so existing entries must keep their positions.
+     */
+    private static final String[] GUIDE_PREF_KEYS = {
+            "Recommend", "BstProductInfo", "TeamAgainst",
+            "BoleLive", "BallKing", "PublishPromotion",
+            "AskExpert", "Question", "QuestionLooker"
+    };
+
     @BindView(R.id.img_guide)
     ImageView img_guide;
 
     /**
-     * Selects which preference key markGuideShown writes; the codes run from 0 to 8.
+     * Position in GUIDE_PREF_KEYS of the key markGuideShown writes; the codes run from 0 to 8.
      */
     int guideType;
 
@@ -52,7 +63,7 @@
         setContentView(R.layout.act_guide);
         ButterKnife.bind(this);
         hideTitleLayout();
-        // -1 matches no case in markGuideShown, so a missing extra records nothing.
+        // -1 is outside GUIDE_PREF_KEYS, so a missing extra records nothing.
         guideType = getIntent().getIntExtra(EXTRA_GUIDE_TYPE, -1);
     }
 
@@ -82,36 +93,8 @@
 
     private void markGuideShown() {
         // Each known type stores true under its own module key; unknown types store nothing.
-        switch (guideType) {
-            case 0:
-                PatchPrefs.saveValue(this, "Recommend", true);
-                break;
-            case 1:
-                PatchPrefs.saveValue(this, "BstProductInfo", true);
-                break;
-            case 2:
-                PatchPrefs.saveValue(this, "TeamAgainst", true);
-                break;
-            case 3:
-                PatchPrefs.saveValue(this, "BoleLive", true);
-                break;
-            case 4:
-                PatchPrefs.saveValue(this, "BallKing", true);
-                break;
-            case 5:
-                PatchPrefs.saveValue(this, "PublishPromotion", true);
-                break;
-            case 6:
-                PatchPrefs.saveValue(this, "AskExpert", true);
-                break;
-            case 7:
-                PatchPrefs.saveValue(this, "Question", true);
-                break;
-            case 8:
-                PatchPrefs.saveValue(this, "QuestionLooker", true);
-                break;
-            default:
-                break;
+        if (guideType >= 0 && guideType < GUIDE_PREF_KEYS.length) {
+            PatchPrefs.saveValue(this, GUIDE_PREF_KEYS[guideType], true);
         }
     }
 }
